The policy list tests open the filter drawer and pick options with the same hand-written sequence in two places: click the filter button, let layout settle, tap each option, then check the confirm button's count. Any future filter test would copy it again, and the count text must be kept in step with the taps by hand. I want one shared way to choose filter options, with exactly the same checks as today.

Two tests open the drawer the same way. Each calls `findViewById(R.id.select).performClick()` on the list, then `settle(list)` so the drawer rows exist, then one `tap` on `R.id.drawer_layout_recycle_view` per option. Each then asserts that the confirm button reads "确定（n个选项）" with n typed in by hand. The first test picks "市级" and expects "确定（1个选项）". The reset test picks "国家级" and "补贴" and expects "确定（2个选项）". The comment explaining why `settle` is needed sits only in the first test, and the count in each assertion is kept in line with the taps only by the author's care.

I will add one private helper that takes the list activity and the option labels as varargs. It clicks the filter button, settles, taps each label in the order given, and asserts the confirm text built from `options.length`. The settle comment and the comment about the counting button move into the helper, so they sit once with the code they describe. The two tests then each make one call: `choose(list, "市级")` and `choose(list, "国家级", "补贴")`. Both continue exactly as before. The first confirms the filter through `drawer_layout_selected_data_view`. The second presses `R.id.reset` and checks "确定（0个选项）".

I keep the count assertion inside the helper rather than leaving it to the callers. That assertion is the proof that every tap landed, so deriving it from the options passed makes it impossible to tap two options and check for one. The closing steps stay outside. The tests part ways right after the count: one confirms at once, the other resets first. A helper that also confirmed would need a flag, and the reset test would lose the moment between tapping and resetting that it checks. I also leave the search field sequences alone. They differ between the keyboard action and the search button on purpose, and each of those variants is itself under test.

As examples, `choose(list, "市级")` runs the same click, settle and single tap as now and asserts `shows(list, "确定（1个选项）")`, the same string as today. `choose(list, "国家级", "补贴")` taps in that order and asserts "确定（2个选项）", again the identical text. The string concatenation `"确定（" + options.length + "个选项）"` produces exactly these literals, with the full-width brackets intact. No check is dropped or loosened. The same views are clicked in the same order and the same texts are asserted. Nothing else in the tests needs to change.

The helper declares `throws Exception` like the tests and `open()`. `tap` and `settle` come from the shared screen helpers, and I would rather not assume whether they throw checked exceptions. Calling it with no options would assert a count of zero. Nothing does that now, but the result would still be a sensible check.

@@ -72,13 +72,8 @@
         Activity list = open();
         TestBackend.waitUntil(() -> shows(list, P1));
 
-        list.findViewById(R.id.select).performClick();
-        // Opening the drawer posts layout work; settle lets it run so the drawer rows exist before
-        // they are tapped.
-        settle(list);
-        tap(list.findViewById(R.id.drawer_layout_recycle_view), "市级");
-        // The confirm button counts the chosen options: one after a single tap.
-        assertTrue(shows(list, "确定（1个选项）"));
+        // A single option chosen, so the confirm button counts one.
+        choose(list, "市级");
         list.findViewById(R.id.drawer_layout_selected_data_view).performClick();
         // Waiting for P1 to leave marks the filtered answer; only then are P3 and P4 checked as
         // remaining.
@@ -135,11 +130,7 @@
         NavigationUtils.startPolicyActivity(caller);
         Activity list = open();
         TestBackend.waitUntil(() -> shows(list, P1));
-        list.findViewById(R.id.select).performClick();
-        settle(list);
-        tap(list.findViewById(R.id.drawer_layout_recycle_view), "国家级");
-        tap(list.findViewById(R.id.drawer_layout_recycle_view), "补贴");
-        assertTrue(shows(list, "确定（2个选项）"));
+        choose(list, "国家级", "补贴");
         list.findViewById(R.id.reset).performClick();
         // Reset clears both choices at once, back to zero.
         assertTrue(shows(list, "确定（0个选项）"));
@@ -168,6 +159,19 @@
         assertTrue(shows(list, "创业担保贷款贴息政策问答"));
     }
 
+    /** Opens the filter drawer, taps each option in order and checks the confirm button counts them all. */
+    private void choose(Activity list, String... options) throws Exception {
+        list.findViewById(R.id.select).performClick();
+        // Opening the drawer posts layout work; settle lets it run so the drawer rows exist before
+        // they are tapped.
+        settle(list);
+        for (String option : options) {
+            tap(list.findViewById(R.id.drawer_layout_recycle_view), option);
+        }
+        // The confirm button counts the chosen options, one per tap.
+        assertTrue(shows(list, "确定（" + options.length + "个选项）"));
+    }
+
     /** Opens the screen the app last asked for. */
     private Activity open() throws Exception {
         // Class.forName and asSubclass turn the recorded component name into an activity class; a
